A session applies one identity scope type to every DAO it creates. There is no way to cache most entities while leaving one or two DAOs uncached, or the reverse, without building a second session over the same database. A second session then means two sets of DAOs and two caches that can disagree.

Callers should be able to give a different scope type for particular DAO classes when they build a session, with every other DAO keeping the session-wide type. The existing constructor must behave exactly as it does today. An override naming a DAO the session does not know should fail loudly, not be silently ignored.

Today the constructor hands the same `type` to `config` for each of the seventeen DAOs. `config` clones the master's `DaoConfig`, calls `initIdentityScope(type)` on the clone and records it in `daoConfigs`. The constructor's own comment states the consequence plainly: the chosen type applies to all DAOs of this session alike. Scope policy is therefore all or nothing per session.

That is a real limitation for a model like this one. Some entities are read repeatedly while a screen is shown. Others are bulk rows that are probably loaded once and thrown away, and holding them in a Session scope only grows the cache until `clear()` runs. The only workaround is a second `DaoSession`. That duplicates every DAO, and entities attached by one session resolve their relations through that session's DAOs, because the model classes call `daoSession.getCategoryDao()` and similar on the session they were attached with. Mixing two sessions to get two policies is fragile.

I want a second constructor that takes, next to the session-wide `type`, a map from DAO class to `IdentityScopeType`. The existing three-argument constructor stays, and it delegates with an empty map. DaoMaster calls that signature with either `IdentityScopeType.Session` or a caller-supplied type, and those calls must keep producing exactly the same configs. With an empty map, every lookup misses and `type` is used, so nothing changes for them.

Keying the map by DAO class rather than entity class follows what `config` already receives. `config` gets `daoClass` and looks it up in `daoConfigMap`, so the override can be looked up with the same key in the same place. Keying by entity class would mean threading a second class through seventeen calls, or changing the order of creation and registration. The constructor comment is explicit that creation comes before registration.

The way the code itself invites solving this is to pass a different `type` argument in some of the seventeen constructor lines. That would hard-code a policy into the session, and callers could not choose. Another option is a setter that changes the scope after construction. But `initIdentityScope` is applied to the cloned config when the DAO is built, and the DAO holds that config, so changing it afterwards would mean swapping scopes under live DAOs. Deciding everything at construction time keeps the DAOs fixed for the session's life, as the header comment promises.

For the lookup, `config` reads the override for `daoClass`. If the override is non-null it is used, otherwise `type`. A null value in the caller's map therefore means "no override", which is the gentlest reading. It also avoids passing null into `initIdentityScope`, which would probably reject it, since it only knows the enum's values.

The overrides have to be available before the first `config` call. So the new constructor stores them right after the key check, ahead of the seventeen DAO lines. Since the field is final and the three-argument constructor goes through `this(...)`, it is assigned exactly once on both paths. I copy the map into a `HashMap` so that a caller mutating its own map later cannot change what the session believes. The session never re-reads the map after construction anyway, but the copy makes the contract obvious.

Validation matters here. A typo in an override key, such as a DAO class from another schema, would otherwise be ignored without any sign, and the DAO the caller meant would keep the session-wide type. Every DAO the session builds is looked up in `daoConfigMap`, so I check that each override key is present there and throw `IllegalArgumentException` otherwise. A key that is in `daoConfigMap` but not built by this session cannot occur as long as DaoMaster registers exactly these DAOs, which is probably the case. If it did occur, the override would simply be unused, which is harmless. The check runs before any DAO is created, so a failing constructor leaves nothing half-registered.

`clear()` needs no logic change. It already walks `daoConfigs` and skips configs whose identity scope is null. Its comment, however, says the scope is null only when the whole session was made with `IdentityScopeType.None`. With overrides, a single DAO can have a null scope inside a Session-scoped session, so that comment must mention overrides too. Otherwise it becomes false. The class header also says the constructor sets "the requested identity scope", and the constructor doc needs a companion describing the new form, so I adjust both. `config`'s doc gains a sentence on how the scope type is chosen.

As an example, take DaoMaster calling the old constructor with `IdentityScopeType.Session`. Today all seventeen configs get a Session scope. After the change the overrides map is empty, all seventeen lookups return null, and all seventeen still get a Session scope. Now take the new constructor with `type` Session and overrides mapping `GeoLocDao.class` to `IdentityScopeType.None`. The config passed to `GeoLocDao` has a null identity scope, the other sixteen have Session scopes, and `clear()` empties those sixteen while skipping GeoLoc. With an override keyed by a class absent from `daoConfigMap`, the constructor throws before `attendeeDao` is created.

A null overrides map is not something I try to rescue. Iterating its key set throws a `NullPointerException`, and the doc asks for a map. Callers who want no overrides have the three-argument constructor. A reverse override also works: a session created with `None` and overrides setting `Session` on one DAO caches just that DAO, and `clear()` still only touches configs with a scope.

Tests should pin down four things. The three-argument constructor yields a non-null scope on every DAO config when given Session, and a null scope on all of them when given None. An override of None for one DAO leaves that DAO's config without a scope while its neighbours keep theirs. A null override value falls back to the session type. An unknown key raises `IllegalArgumentException` naming the class. A further case should check that mutating the caller's map after construction does not affect a later `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Creates one DAO per entity for a single session over a shared database, and keeps each DAO's
  * config so that all their caches can be emptied together. For every entity, the constructor
- * copies the master's config, sets the requested identity scope on the copy and records it. It
+ * copies the master's config, sets the identity scope on the copy (the session-wide type, or the
+ * override given for that DAO class) and records it. It
  * then builds the DAO with this session and registers it under the entity class, so the base class
  * can route entity-typed calls. The getters hand out those DAOs, which stay fixed for the
  * session's life; entities attached by them get this session back for resolving relations.
@@ -16,6 +17,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
      * a DAO whose config bypassed it would keep stale cached rows.
      */
     private final List<DaoConfig> daoConfigs = new ArrayList<DaoConfig>();
+
+    /**
+     * Identity scope types that replace the session-wide type for single DAO classes. Empty when
+     * the session was made without overrides.
+     */
+    private final Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides;
 
     private final AttendeeDao attendeeDao;
     private final BrandDao brandDao;
@@ -52,7 +61,25 @@
      * DAOs of this session alike.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, daoConfigMap, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but scopeOverrides may give a different identity scope
+     * type for single DAO classes, e.g. IdentityScopeType.None for a DAO whose rows are read once
+     * and need not be cached. DAO classes without an entry, or with a null entry, use type. Every
+     * key must be a DAO class present in daoConfigMap, otherwise an IllegalArgumentException is
+     * thrown; the map is copied, so later changes to it do not affect the session.
+     */
+    public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : scopeOverrides.keySet()) {
+            if (!daoConfigMap.containsKey(daoClass)) {
+                throw new IllegalArgumentException("No DAO config for scope override: " + daoClass);
+            }
+        }
+        this.scopeOverrides = new HashMap<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>(scopeOverrides);
         // Each DAO is created before it is registered, and registration binds the entity class to
         // it, e.g. Event.class to eventDao.
         attendeeDao = new AttendeeDao(config(daoConfigMap, AttendeeDao.class, type), this);
@@ -94,11 +121,13 @@
     /**
      * Clones rather than using the map's config directly, because initIdentityScope sets a scope
      * on the config; sharing one config would make all sessions share one cache. Returns the copy
-     * after adding it to daoConfigs.
+     * after adding it to daoConfigs. The scope type is the override for daoClass if there is one,
+     * else type.
      */
     private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         DaoConfig config = daoConfigMap.get(daoClass).clone();
-        config.initIdentityScope(type);
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        config.initIdentityScope(override != null ? override : type);
         daoConfigs.add(config);
         return config;
     }
@@ -106,8 +135,8 @@
     /** Empties the identity scopes, so the next queries read fresh rows. */
     public void clear() {
         for (DaoConfig config : daoConfigs) {
-            // The scope is null when the session was made with IdentityScopeType.None, so the
-            // check skips DAOs with nothing cached.
+            // The scope is null when the session was made with IdentityScopeType.None, or when
+            // that DAO's override was None, so the check skips DAOs with nothing cached.
             if (config.getIdentityScope() != null) config.getIdentityScope().clear();
         }
     }
